The HSP block parser takes roundabout routes to its values. The raw score goes from text to a number, back to text, then to a number again. The subject start and end go through two spare variables. The subject end is written in two branches that do the same thing. All of this makes the extraction harder to follow than it needs to be. The code should state each value once and directly, with every parsed HSP staying exactly as it is today.

Today parseHsp takes group 2 of the Score line and parses it with Double.parseDouble into tempScore. It turns that into a string stored in score, then parses the string again with Double.valueOf to fill doubleScore. The score string is used for nothing else, since the Hsp constructor receives doubleScore. Further down, the Sbjct handling assigns tempPos2to2 in both arms of an if/else, so the else exists only to repeat one line. After the loop, end1 and end2 receive the parsed subject positions and are then copied into pos2to1 and pos2to2, while the query positions go straight into pos1to1 and pos1to2. These shapes look like leftovers, and a reader has to check each one to confirm it does nothing special.

I want each value to travel the shortest path. The raw score should be parsed once into doubleScore. The subject end should be assigned once after the "first Sbjct line only" check, which mirrors how the query handles tempPatternFrom and tempPatternTo2 a few lines above. The subject positions should be parsed straight into pos2to1 and pos2to2. With that, end1, end2 and score serve no purpose, so their declarations go too. I keep the order in which the four positions are parsed, subject first and then query, so the first NumberFormatException on a block with no triplet comes from the same call as before. I also leave temp alone, because it still feeds sameCount.

I considered a larger reshuffle, such as renaming tempPatternFrom and the tempPos2to* strings into matching query and subject pairs. That touches many more lines and changes nothing about what is extracted, so I stop at removing the detours. The comment above the score parsing describes the string round trip, so I rewrite it to say the value is parsed directly and the bit score keeps the matched text. The comment about start positions coming from the first Query and Sbjct lines and end positions from the last stays true as it is.

Equivalence is the thing to check. Java's Double.toString produces a string that parses back to the identical double. So for " Score = 50.1 bits (123), Expect = 1e-10" the old path gives 123.0, then "123.0", then 123.0, and the new path gives 123.0 directly. A large raw score such as 12345678 passes through "1.2345678E7" on the old path and still lands on 12345678.0. For the Sbjct lines, a block whose Sbjct lines read "Sbjct: 5 ... 64" and then "Sbjct: 65 ... 120" yields tempPos2to1 "5" and tempPos2to2 "120" under both forms, so pos2to1 is 5 and pos2to2 is 120.

A test should parse a report with one HSP spread over two triplets and one with a single triplet. It should assert doubleScore, eValue and all four positions. It should also check that an HSP block with no Query/Sbjct triplet still fails with NumberFormatException.

@@ -243,15 +243,12 @@
     Matcher endLineMatcher = null;//ブロック終了の判定用
     Matcher useLessLineMatcher = null;//読み飛ばし
 
-    int end1;
-    int end2;
     int temp;
 
     // ****************************************************
     // ローカル変数
     // ****************************************************
     int hitNum;
-    String score = new String();
     String bitScore = new String();
     double doubleScore = 0.0;
     String eValue = new String();
@@ -304,11 +301,9 @@
     if (summaryLineMatcher.matches()) {
       bitScore = summaryLineMatcher.group(1);
 
-      // The raw score is parsed as a double and round-tripped through a string, so "(123)" ends as
-      // 123.0 in doubleScore, while the bit score keeps the matched text.
-      double tempScore = Double.parseDouble(summaryLineMatcher.group(2));
-      score = String.valueOf(tempScore);
-      doubleScore = Double.valueOf(score).doubleValue();
+      // The raw score is parsed straight into doubleScore, so "(123)" gives 123.0, while the bit
+      // score keeps the matched text.
+      doubleScore = Double.parseDouble(summaryLineMatcher.group(2));
 
       String tempEvalue = summaryLineMatcher.group(3);
       eValue = tempEvalue;
@@ -402,10 +397,8 @@
           if (seq2Matcher.matches()) {
             if (tempPos2to1.length() == 0) {
               tempPos2to1 = seq2Matcher.group(1);
-              tempPos2to2 = seq2Matcher.group(3);
-            } else {
-              tempPos2to2 = seq2Matcher.group(3);
             }
+            tempPos2to2 = seq2Matcher.group(3);
             sSeqbuff.append(seq2Matcher.group(2));
 
           } else {
@@ -440,10 +433,8 @@
     }
     // pos1 holds the query range and pos2 the subject range. An HSP with no Query/Sbjct triplet
     // leaves these strings empty, so parseInt throws NumberFormatException.
-    end1 = Integer.parseInt(tempPos2to1);
-    end2 = Integer.parseInt(tempPos2to2);
-    pos2to1 = end1;
-    pos2to2 = end2;
+    pos2to1 = Integer.parseInt(tempPos2to1);
+    pos2to2 = Integer.parseInt(tempPos2to2);
     pos1to1 = Integer.parseInt(tempPatternFrom);
     pos1to2 = Integer.parseInt(tempPatternTo2);
 
